The Base64 encoder used for output always ends its wrapped lines with a bare line feed. Formats built on MIME-style Base64 expect each line to end with a carriage return and line feed, so right now anyone who needs that has to post-process the encoded output or give up on line wrapping. Callers need a way to ask an encoder for CR LF line endings when they build it. Existing construction must keep producing exactly what it produces today, and the encoder must still never write past the limit it is given, whichever line ending is chosen.

The Base64Encoder chunk reads a byte range from inputPos up to inputEnd. It encodes whole triples into four alphabet characters each and counts down linesLeft once per group. When that count reaches zero it writes a line break and resets the count to lineLength >> 2. The line break is hard-coded in both writeBytes and writeChars as the value 10, a lone line feed. Nothing in the constructor or in the alphabet settings it reads lets a caller choose anything else. Line-wrapped Base64 for mail and other MIME text uses CR LF, so wrapped output from this class cannot be used there as it is.

I would rather make this a choice on the encoder than a new setting on Base64Alphabet. The alphabet type lives elsewhere, and other code probably relies on its current shape. The line ending also belongs to the text being produced, not to which characters stand for which six-bit values. So I add a final boolean, crlf, to Base64Encoder and a five-argument constructor that sets it. The present four-argument constructor delegates with false. Every existing call therefore builds an encoder that behaves exactly as it does now, and no current caller has to change.

The part that needs care is the room check. Each method works out i5 = i2 - 5 up front. It encodes a triple only while the write index i is at most i5, so five slots are always free: four characters and a possible newline. A CR LF break takes one more slot. If I only wrote the extra carriage return and left the reserve alone, a group that ends a line could start at exactly i2 - 5 and write its last byte at i2, one past the limit. So the reserve becomes i2 - (crlf ? 6 : 5), and it has to change in both writeBytes and writeChars.

I also thought about reserving the extra slot only for the group that actually ends a line, since only then does the sixth slot get used. That would mean checking linesLeft before the room test and would split the early return into two cases. The uniform reserve of six is simpler and matches the existing style, which already reserves the newline slot for every group even though most groups do not emit one. The cost is that in CR LF mode a call may stop one slot earlier than strictly needed. The caller then comes back with fresh space, just as it already does whenever the buffer is nearly full.

The same i5 guards the tail, the branch for one or two leftover bytes. With padding the tail writes four characters, without padding two or three, and never a line break. It already asks for five free slots. In CR LF mode it will ask for six. That is still conservative and never wrong. If the room is not there, the method returns i without touching inputPos, isDone stays false, and the next call finishes the tail. I keep the shared i5 rather than giving the tail its own bound, and I rewrite the tail comment so it no longer says "five slots" as a fixed number.

The line break itself becomes: if crlf, write 13 at i13 and step i13 on by one, then write 10 at i13 and set i3 to i13 + 1. In the LF case i13 is still i + 4, so i3 comes out as i + 5, the same value the present code assigns directly. In the CR LF case the carriage return lands at i + 4, the line feed at i + 5, and i3 is i + 6. The reset of linesLeft to base64Alphabet.lineLength >> 2 stays where it is, right after the break.

Here is a worked example. Take an alphabet with lineLength 8, so linesLeft starts at 2, and the six input bytes 0x4D 0x61 0x6E 0x4D 0x61 0x6E. Each triple gives 0x4D616E, which maps to indices 19, 22, 5, 46, the characters "TWFu" in the standard alphabet. Today, with a ten-byte buffer starting at 0, i5 is 5. The first group writes indices 0 to 3, and i becomes 4. Four is not above 5, so the second group writes 4 to 7, linesLeft reaches 0, and a 10 goes at index 8. The call returns 9, and the output is "TWFuTWFu" followed by a line feed. With crlf set, i5 is 4. The first group again leaves i at 4, which is not above 4, so the second group runs and writes 4 to 7, then 13 at 8 and 10 at 9. The call returns 10, exactly the limit, and nothing is written past it.

The same input with crlf shows the guard holding. With a nine-slot limit, i5 is 3. After the first group i is 4, which is above 3, so the call returns 4 with inputPos at 3. The second group and its two-byte break wait for the next call. Under the old reserve of five, i5 would be 4. The second group would run and the line feed would go to index 9, past the limit of 9, which is exactly why the reserve has to grow.

The chars path mirrors the bytes path line for line: encodeTable instead of encodeBytes and char writes instead of byte writes. It gets the same two changes, the wider reserve and the optional carriage return before the 10. I keep the numeric literals 13 and 10 rather than character literals, because the existing code writes the newline as 10 into both arrays and the assignments then read alike.

A few edge cases. A lineLength under 4 makes lineLength >> 2 zero. The decrement then drives linesLeft to -1, which is at or below zero, so a break follows every group. With CR LF that is six output slots per triple. The reserve of six covers that exactly. An empty range is still done before any write, because isDone only compares inputPos with inputEnd and the new flag does not affect that. The tail never counts toward linesLeft, so no trailing break, LF or CR LF, is added after the last group. That stays as it is.

The comments need matching changes. The class line comment says lines break after lineLength / 4 groups. I extend it to say the break is LF or CR LF. The linesLeft javadoc says "a newline is written", which would now be only half true, so it becomes "a line break". The comment above i4 and i5 in writeBytes explains the five slots as four chars and a newline, and it gains the six-slot CR LF case. The new field gets its own short javadoc. It is public and final like config and inputEnd, so callers can read which mode an encoder was built with.

Callers notice only the new constructor and the new public field. With the four-argument constructor, the bytes and chars written, the returned indices and the points where a call stops early are all the same as now. In CR LF mode, the output is the LF output with a 13 before each 10. A call may also return one slot earlier when the buffer is within six of the limit.

Tests should pin down a few things. The LF output must be identical to today's for lineLength 76 and for lineLength under 4. With crlf set, the lineLength 8 example must produce "TWFuTWFu" followed by 13 and 10 in both the byte and the char methods. With a limit of i + 6 after the first group, the returned index must equal the limit exactly, and with a limit of i + 5 the call must return early without writing, in CR LF mode. A one-byte and a two-byte tail must still be padded or left unpadded as the alphabet says, with no line break after them. Finally, feeding the encoder through repeated calls with a small buffer must give the same bytes as a single call with a large one.

@@ -217,23 +217,34 @@
         }
     }
 
-    // Encodes input[inputPos..inputEnd) as Base64, breaking lines after lineLength / 4 groups
+    // Encodes input[inputPos..inputEnd) as Base64, breaking lines after lineLength / 4 groups;
+    // each break is a bare LF, or CR LF when the encoder is built with crlf set
     public static final class Base64Encoder extends OutputChunk {
         public final Base64Alphabet config;
         public final byte[] input;
         public int inputPos;
         public final int inputEnd;
         /**
-         * Groups still allowed on the current line; when it reaches zero a newline is written and
-         * the count is reset.
+         * Groups still allowed on the current line; when it reaches zero a line break is written
+         * and the count is reset.
          */
         public int linesLeft;
+        /**
+         * When true each line break is a carriage return followed by a newline, as MIME text
+         * expects; otherwise a bare newline ends the line.
+         */
+        public final boolean crlf;
 
         public Base64Encoder(Base64Alphabet base64Alphabet, byte[] bArr, int i, int i2) {
+            this(base64Alphabet, bArr, i, i2, false);
+        }
+
+        public Base64Encoder(Base64Alphabet base64Alphabet, byte[] bArr, int i, int i2, boolean z) {
             this.config = base64Alphabet;
             this.input = bArr;
             this.inputPos = i;
             this.inputEnd = i2;
+            this.crlf = z;
             // Example: a lineLength of 76 gives 19 groups, that is 76 chars, per line; a
             // lineLength under 4 gives 0, so a newline follows every group.
             this.linesLeft = base64Alphabet.lineLength >> 2;
@@ -243,9 +254,9 @@
         public final int writeBytes(int i, int i2, byte[] bArr) {
             int i3;
             // i4 is the last start index that still has three whole bytes; i5 keeps five free
-            // slots, enough for four chars and a newline.
+            // slots, enough for four chars and a newline, or six when lines end in CR LF.
             int i4 = this.inputEnd - 3;
-            int i5 = i2 - 5;
+            int i5 = i2 - (this.crlf ? 6 : 5);
             while (true) {
                 int i6 = this.inputPos;
                 if (i6 <= i4) {
@@ -273,16 +284,21 @@
                     int i14 = this.linesLeft - 1;
                     this.linesLeft = i14;
                     if (i14 <= 0) {
+                        if (this.crlf) {
+                            bArr[i13] = 13;
+                            i13++;
+                        }
                         bArr[i13] = 10;
-                        i3 = i + 5;
+                        i3 = i13 + 1;
                         this.linesLeft = base64Alphabet.lineLength >> 2;
                     } else {
                         i3 = i13;
                     }
                     i = i3;
                 } else {
-                    // One or two bytes remain. They are encoded only if five slots are free;
-                    // otherwise the call returns and isDone stays false.
+                    // One or two bytes remain. They are encoded only if the same reserve of free
+                    // slots (five, or six with CR LF) is met; otherwise the call returns and
+                    // isDone stays false.
                     int i15 = this.inputEnd - i6;
                     if (i15 > 0 && i <= i5) {
                         int i16 = i6 + 1;
@@ -323,7 +339,7 @@
         public final int writeChars(int i, char[] cArr, int i2) {
             int i3;
             int i4 = this.inputEnd - 3;
-            int i5 = i2 - 5;
+            int i5 = i2 - (this.crlf ? 6 : 5);
             while (true) {
                 int i6 = this.inputPos;
                 if (i6 <= i4) {
@@ -346,8 +362,12 @@
                     int i14 = this.linesLeft - 1;
                     this.linesLeft = i14;
                     if (i14 <= 0) {
+                        if (this.crlf) {
+                            cArr[i13] = 13;
+                            i13++;
+                        }
                         cArr[i13] = 10;
-                        i3 = i + 5;
+                        i3 = i13 + 1;
                         this.linesLeft = base64Alphabet.lineLength >> 2;
                     } else {
                         i3 = i13;
